The client type dialog on the add/edit client screen opens as a plain list of types and never shows which type the client already has. Someone editing an existing client cannot tell from the dialog what is currently selected, and the only ways out without choosing are the back key or a tap outside. The dialog should mark the current type each time it opens, mark nothing if no type matches, and offer a visible "取消" button that leaves the type as it is. Tapping a type should still set it and close the dialog.

The dialog in showChooseTypeDialog is built with setItems, which gives a plain list: each row is a label, and a tap reports an index and closes the dialog. The listener turns index 0 into "个人客户" and index 1 into "企业客户" and writes that string to viewModel.type. Information only flows from the dialog to the view model. Nothing reads viewModel.type back, so the dialog looks the same whether the client has a type or not.

This matters most when an existing client is edited. Tk243ClientDetailActivity passes a client to actionStart, whereas Tk243ClientViewModel passes null to add a new one. In the first case the view model probably already holds a type when the user taps the field, yet the dialog covers the form with two identical-looking rows. The platform's answer to "choose one, and here is the present choice" is a single-choice list, so I want setSingleChoiceItems with the same R.array.tk243_client_type and the same title.

The check mark needs a mapping from type string to row, while the present when block only maps from row to string. Writing a second when for the reverse direction would put the two literals in two places that could drift apart. I prefer one ordered list, CLIENT_TYPES, in the companion object: getOrNull(which) serves the tap and indexOf serves the check mark. The strings must stay exactly as they are, because the existing comment says that the view model maps them to type flags 1 and 2. That warning moves to the list, together with the requirement that its order follows the array resource.

The simplest option would be to pass the current index as the checkedItem argument of setSingleChoiceItems. That works for the first opening only, since optionsDialog is kept and reused on later taps. The list does remember the user's own taps, but it would not notice a type that changes in the view model by any other route. Rebuilding the dialog each time would solve that too, but it would abandon the reuse that the property's comment describes. I therefore build with -1, meaning no initial check, and refresh the mark from viewModel.type on every opening.

The order of calls is important here. AlertDialog attaches the list's adapter when the dialog is first shown, and attaching an adapter clears any checked positions. A mark set between create() and the first show() would be lost, so checkCurrentType has to run after show(). Its comment should say so, because swapping the two calls looks harmless and would break only the first opening.

Closing behaviour also differs between the two kinds of list. A setItems dialog dismisses itself after a tap, but a single-choice dialog stays open until something dismisses it. The new listener therefore calls dialog.dismiss() itself, which keeps selection a single tap. With rows that now look like radio buttons, an explicit way to keep the present choice is useful, so I add a negative button labelled "取消" with a null listener. It only closes the dialog and never touches the view model. The label is a literal in the same way as the title "客户类型".

Take a client whose type is "企业客户". At present the dialog opens with two unmarked rows. With the change, indexOf returns 1 and setItemChecked(1, true) marks the second row; tapping the first row then sets "个人客户" and closes the dialog, and the next opening marks row 0. If the type is null or an empty string, indexOf returns -1, so clearChoices() removes any earlier mark and requestLayout() makes the rows redraw without it.

An index outside the two known rows leaves the type unchanged today, because the when has no branch for it. getOrNull returns null in that case and the set call is skipped, so the outcome is the same, and the dialog still closes. The listener becomes a lambda, which leaves the DialogInterface import without a use, so it goes. The header comment and the comment on optionsDialog also need new wording, as they describe the dialog. actionStart keeps its signature, so both callers are unaffected.

A test should start the activity with a type already in the view model, tap tv_type and check which row of the dialog's list is checked. It should then change viewModel.type directly and open the dialog again, which pins down the refresh on the reused dialog. Further cases are an unknown type showing no mark, a tap on a row both setting the string and dismissing the dialog, and the negative button leaving the type alone. I would also check that the labels in R.array.tk243_client_type follow the same order as CLIENT_TYPES.

@@ -2,13 +2,13 @@
  * Hosts the screen for adding or editing a client by binding the layout to Tk243AddClientViewModel
  * and passing it the optional bean from the launching intent. Callers start it through
  * actionStart, which puts the bean under the "bean" key that initData reads back. Tapping the type
- * field opens a list dialog that writes the chosen client type string into the view model.
+ * field opens a single-choice dialog that marks the view model's current client type and writes the
+ * chosen type string back into the view model.
  */
 package com.bridenia.ninelib.tk243.client
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.dravevel.mvvm.base.BaseActivity
@@ -23,7 +23,8 @@
     override fun layoutId() = R.layout.tk243_activity_add_client
 
     /**
-     * Built on first use and kept, so later taps reuse the same dialog.
+     * Built on first use and kept, so later taps reuse the same dialog. Its check mark is refreshed
+     * each time it is shown.
      */
     var optionsDialog: AlertDialog? = null
 
@@ -31,23 +32,32 @@
         if (optionsDialog == null) {
             optionsDialog = AlertDialog.Builder(this)
                 .setTitle("客户类型")
-                .setItems(R.array.tk243_client_type, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The list index picks one of two fixed strings, which must match the
-                        // strings the view model maps to type flags 1 and 2; any other index
-                        // leaves the type unchanged.
-                        when (which) {
-                            0 -> {
-                                viewModel.type.set("个人客户")
-                            }
-                            1 -> {
-                                viewModel.type.set("企业客户")
-                            }
-                        }
-                    }
-                }).create()
+                .setSingleChoiceItems(R.array.tk243_client_type, -1) { dialog, which ->
+                    // An index without a type string leaves the type unchanged.
+                    CLIENT_TYPES.getOrNull(which)?.let { viewModel.type.set(it) }
+                    // A single-choice list does not close by itself after a tap.
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .create()
         }
         optionsDialog?.show()
+        checkCurrentType()
+    }
+
+    /**
+     * Marks the row of the view model's current type, or no row when none matches. Must run after
+     * show(), because the first show attaches the list adapter and that clears any earlier mark.
+     */
+    private fun checkCurrentType() {
+        val listView = optionsDialog?.listView ?: return
+        val index = CLIENT_TYPES.indexOf(viewModel.type.get())
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else {
+            listView.clearChoices()
+            listView.requestLayout()
+        }
     }
 
     override fun initData() {
@@ -66,6 +76,10 @@
     }
 
     companion object {
+        // In the row order of R.array.tk243_client_type. The strings must match the ones the view
+        // model maps to type flags 1 and 2.
+        private val CLIENT_TYPES = listOf("个人客户", "企业客户")
+
         fun actionStart(context: Context, bean: Tk243ClientBean?) {
             val intent = Intent(context, Tk243AddClientActivity::class.java).apply {
                 putExtra("bean", bean)
